Filling a form from a fetch button gets slow on large forms. Each value the server sends back, and each field the button reads before sending, starts a fresh search of the whole form layout for the view with the matching tag. A fetch that fills dozens of fields on a form with hundreds of views walks the full tree dozens of times on the main thread, right after the network response. The form should be walked about once per fetch step. Every value must still land in the same view as today, including when tags repeat.

Today getParam loops over the inputs of the first fetch entry. For every input that is not "set_text" and has a value, it calls fb.getMainLayout().findViewWithTag on the value with "element_" stripped. The response handler in fetch does the same for each CON1 in the result list. findViewWithTag is a depth-first walk from the main layout that stops at the first match. So the cost of one lookup grows with the size of the form, and the cost of filling grows with form size times the number of entries. A server-built form with several steps keeps all steps in the layout, with the hidden ones GONE, and findViewWithTag still searches those. The response handler is also where the progress dialog is still showing and the UI thread is busy, so this is the path worth tightening.

The plan is to walk the tree once and build a map from tag to view, then answer each lookup from the map. The fix has to give exactly the view findViewWithTag would give. findViewWithTag checks the view itself first, then its children in index order, recursively. So I walk with an explicit stack: I push the root, and for each popped ViewGroup I push its children from last to first. That pops them in their natural order and gives the same pre-order. A tag is stored only when it is not already in the map. That way the first view in that order keeps a tag that appears more than once, which matches "first match wins". Views with a null tag are skipped. A lookup is never made with null, because both callers build the key with replace on a non-null string. Visibility plays no part in findViewWithTag, so the walk does not check it either.

Equality also lines up. HashMap.get calls equals on the key being looked up, here the String built from the element id, against the stored tag. findViewWithTag also calls equals on the string it searches for against each view's tag. A non-String tag that never equals a String matches in neither case. A missing tag gives null from the map just as it did from findViewWithTag. The descent loops that follow are unchanged and already treat null as "not a ViewGroup, not a TextView", so nothing is filled.

I considered keeping the index in a field of the button, or in the FormBuilder, to reuse it across taps. The code itself argues against that. Custom_Button is also built with the one-argument constructor and handed the most recent FormBuilder. Forms change their view trees as steps are built, so a cached index could go stale without anyone noticing. Building the index inside each call is cheap compared with what it replaces and cannot go stale between taps. I build it lazily, on the first lookup that needs it. A fetch whose inputs are all "set_text", or a response with an empty result list, then does no walk at all. That is the same as today, where such calls never searched.

Within one response the index stays valid across the whole loop. The loop only calls setText on TextViews, which changes no tags and adds no views. One edge case: if some field's text listener were to add tagged views while the loop runs, the map would not see them, where a fresh search would. That is probably not something these form elements do, but it is the one behavioural difference to keep in mind. Step switching happens after the loop and does not use the index.

Take a form whose layout holds 200 tagged views and a response with 30 CON1 entries. Today that is 30 separate walks, each one visiting views until it finds its match, up to every view in the layout. With the change it is one walk of every view in the layout, at least 200, and 30 hash lookups. For a single input "element_12" in getParam, the present code returns the first view tagged "12", and the map returns that same view. If two views carry "12", the one earlier in depth-first order wins in both versions.

A test should build a small tree with a repeated tag, a nested group and a GONE child. It should check that every tag resolves to the same view through the map as through findViewWithTag, and that a tag absent from the tree gives null.

The only other change needed is importing ArrayDeque and Deque for the stack. No names change. fetch and submit keep their signatures, so the retries made through new Custom_Button(context).fetch after a new login or token work as before.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,9 @@
     // The values of the fetch list's inputs: fixed texts ("set_text") or the text of the element they name.
     private Map<String, String> getParam() {
         Map<String, String> params = new HashMap<>();
+        // The form's views are indexed by tag on the first lookup, so each input costs a map
+        // lookup instead of a new search of the whole form.
+        Map<Object, View> byTag = null;
         // Only the first fetch entry's inputs are used.
         for (FETCH input : obj.getFetchlist().get(0).getInput()) {
             if (input.getType().equals("set_text")) {
@@ -123,7 +128,9 @@
             } else if (input.getValue() != null) {
                 // An input value like "element_12" names the view tagged "12". The search then
                 // follows first children down to the innermost view.
-                View view = fb.getMainLayout().findViewWithTag(input.getValue().replace("element_", ""));
+                if (byTag == null)
+                    byTag = indexByTag(fb.getMainLayout());
+                View view = byTag.get(input.getValue().replace("element_", ""));
                 while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
                     view = ((ViewGroup) view).getChildAt(0);
                 // Empty fields are left out, which makes fetch() send nothing.
@@ -175,8 +182,13 @@
                             // Each CON1 carries an element id and a value, and the value is
                             // written into the text view found under that tag.
                             List<CON1> con1List = new Gson().fromJson(response.getJSONArray("result").toString(), new CustomButtonElementValueListType(this).getType());
+                            // One walk of the form indexes its views by tag; setting texts does not
+                            // change tags, so the index stays valid for the whole list.
+                            Map<Object, View> byTag = null;
                             for (CON1 con1 : con1List) {
-                                View view = fb.getMainLayout().findViewWithTag(con1.getElement_id().replace("element_", ""));
+                                if (byTag == null)
+                                    byTag = indexByTag(fb.getMainLayout());
+                                View view = byTag.get(con1.getElement_id().replace("element_", ""));
                                 while (view instanceof ViewGroup && !(view instanceof EditText) && ((ViewGroup) view).getChildCount() > 0)
                                     view = ((ViewGroup) view).getChildAt(0);
                                 if (view instanceof TextView)
@@ -234,6 +246,27 @@
         }
     }
 
+    // Maps each tag in the tree under root to its view. The walk is depth first, parent before
+    // children and children in order, the same order findViewWithTag searches, and the first view
+    // with a tag keeps it, so a lookup gives the view findViewWithTag would have found.
+    private static Map<Object, View> indexByTag(View root) {
+        Map<Object, View> byTag = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            Object tag = view.getTag();
+            if (tag != null && !byTag.containsKey(tag))
+                byTag.put(tag, view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
+        }
+        return byTag;
+    }
+
     // Sends the form again (after a new login or app token): the values formFragment collected are still there.
     public void submit(Context context, boolean isWallet, TASK obj) {
         formFragment.fragment.submit(context, isWallet);
